Results that arrive from another process are handed to onResult on whichever thread Binder delivers the call on. A receiver that must touch its state or UI on one particular thread has to hop there itself, yet it still owes the caller a boolean answer. Let a receiver optionally give an Android Handler when it is created, so that onResult runs on that handler's thread and the remote caller still gets the real return value or exception. If that thread has stopped, the call should fail instead of hanging. Receivers created without a handler, and direct in-process calls, must behave as today.

Today onTransact reads packageName, state and errMsg and calls onResult straight away, on the thread that is running onTransact. For a call from another process that is normally a Binder pool thread. The boolean that comes back goes into the reply as 1 or 0, so the answer has to exist before onTransact returns. Nothing in the constructor lets a receiver say where it wants to be called.

That is awkward because of the return value. If onResult were void, an implementer could post to its own handler and forget about it. Here it has to post, block, collect a boolean and pass on failures, and each implementer that cares about threads has to write that again. The Stub is the one place that sits between the incoming call and onResult, so the option belongs there.

I add a second constructor that takes a Handler, and let the existing no-argument one delegate to it with null. Subclasses that call the no-argument constructor keep compiling, and null means what happens now: onResult runs directly on the delivering thread. The attachInterface call stays in the constructor body that both routes share, so a Stub with a handler is registered under the descriptor just like one without.

One alternative is to reply at once and run onResult later. That would mean inventing a boolean, and the caller would be told true or false before the receiver had decided. Another is a one-way call from the sending side, but that discards the answer too and does nothing about the thread on which the receiver runs. Waiting on the Binder thread for the handler is the only option that keeps the meaning of the reply.

The wire side does not move. The three arguments are read in the same order, and writeNoException and the 1 or 0 follow in the same places. Only the expression that produces _result changes. A remote caller therefore cannot tell which constructor the receiver used, apart from how long the answer takes and the failures I describe below.

Take a receiver built on the main thread's handler, and a remote call with packageName "com.example.demo", state 2 and errMsg null. Under the present lines onResult runs on the Binder thread; if it returns true, the reply carries 1. Under the new lines a FutureTask is posted to the main thread, onResult runs there with the same three values, the Binder thread wakes up with true, and the reply again carries 1. Built with no handler, the same call takes the direct branch and never posts anything.

The first trap is a deadlock. If the handler's thread is itself blocked in an outgoing Binder call, the other process can call back, and Binder may deliver that nested call on the very same waiting thread. Posting to it and then waiting on it would never finish. So before posting I compare the looper's thread with the current one, and if they match I call onResult directly. That is already the thread the receiver asked for.

The second trap is a looper that has quit. Handler.post returns false when the queue is already shutting down, and I turn that into an IllegalStateException. A true return is no promise that the task will run, though, because a later quit can drop it. I therefore wait in slices of one second and, after each, check whether the thread is still alive. If it is dead and the task can still be cancelled, I throw. If cancel returns false, the task finished in the meantime and the next pass picks up its result.

I considered a fixed overall limit and rejected it. A slow onResult on a Binder thread has no limit today, and any number I chose would break some receiver that is merely busy. Checking that the thread is alive deals with the case that can never finish, and leaves slow cases to take as long as they need. The price is that a handler thread that is alive but stuck keeps the Binder thread waiting, just as a stuck onResult does now.

Exceptions need care as well. FutureTask catches whatever onResult throws, so it does not crash the handler's thread, and get wraps it in an ExecutionException. I unwrap that and rethrow a RemoteException, RuntimeException or Error as it is, so that onTransact fails with the same exception as in a direct call. If the waiting thread is interrupted, I cancel the task so that it does not start later, restore the interrupt flag and throw an IllegalStateException. Binder probably carries that exception type back to the remote caller, since it is one of those that a Parcel can transport.

Two limits have to be written down for whoever uses the new constructor. A caller in the same process gets the local object and calls onResult itself, so onTransact is not involved and the handler has no effect. Also, Binder's calling identity belongs to the thread that handles the transaction, so getCallingUid inside a posted onResult reports the receiver's own process. A receiver that depends on the caller's identity there should keep using the no-argument constructor. Both points go into the constructor's comment, and the class header gains a sentence on the waiting.

A test should build a Stub on a HandlerThread, drive onTransact from another thread with a filled Parcel, and check that onResult saw the handler's thread and that the reply holds 1 for true and 0 for false. It should also pin down that an exception from onResult comes out of onTransact unchanged, that a call made on the handler's own thread returns without hanging, that a handler whose looper has quit leads to an IllegalStateException, and that a Stub without a handler still runs onResult on the calling thread.

@@ -4,15 +4,24 @@
  * returns the local object when the binder lives in the same process. Otherwise asInterface wraps
  * the binder in Proxy2, which writes the three arguments into a Parcel in a fixed order.
  * Stub.onTransact reads them back in that same order, calls onResult and writes the boolean as 1
- * or 0. Both sides must keep the argument order and the descriptor string in step.
+ * or 0. A Stub built with a Handler runs onResult on that handler's thread, and the Binder thread
+ * waits for the answer before it replies. Both sides must keep the argument order and the
+ * descriptor string in step.
  */
 package com.vivo.game.account;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public interface HookStateCallback extends IInterface {
     boolean onResult(String packageName, int state, String errMsg) throws RemoteException;
@@ -21,7 +30,21 @@
         public static final String DESCRIPTOR = "com.vivo.game.apf.client.IUnionHookState";
         public static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
 
+        // Null means that onResult runs on the thread that Binder delivers the call on.
+        private final Handler callbackHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onResult on the handler's thread for calls that arrive from another process.
+         * Callers in the same process hold this object itself and still call onResult on their
+         * own thread. Binder.getCallingUid() does not name the remote caller inside an onResult
+         * that was posted to the handler.
+         */
+        public Stub(Handler callbackHandler) {
+            this.callbackHandler = callbackHandler;
             // Registers this object under the descriptor so that queryLocalInterface in
             // asInterface finds it for callers in the same process.
             attachInterface(this, "com.vivo.game.apf.client.IUnionHookState");
@@ -50,7 +73,7 @@
                     String packageName = data.readString();
                     int state = data.readInt();
                     String errMsg = data.readString();
-                    boolean _result = onResult(packageName, state, errMsg);
+                    boolean _result = deliverResult(packageName, state, errMsg);
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
@@ -68,6 +91,58 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private boolean deliverResult(final String packageName, final int state, final String errMsg)
+                throws RemoteException {
+            // A nested call can arrive on the handler's own thread, where posting and then
+            // waiting would never finish.
+            if (callbackHandler == null
+                    || callbackHandler.getLooper().getThread() == Thread.currentThread()) {
+                return onResult(packageName, state, errMsg);
+            }
+            FutureTask<Boolean> task = new FutureTask<>(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws RemoteException {
+                    return onResult(packageName, state, errMsg);
+                }
+            });
+            if (!callbackHandler.post(task)) {
+                throw new IllegalStateException("Callback handler is no longer running");
+            }
+            return awaitResult(task, callbackHandler.getLooper().getThread());
+        }
+
+        private static boolean awaitResult(FutureTask<Boolean> task, Thread callbackThread)
+                throws RemoteException {
+            while (true) {
+                try {
+                    return task.get(1, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    // A looper that quits drops posted tasks, so a dead thread never answers. A
+                    // failed cancel means the task did finish; the next pass reads its result.
+                    if (!callbackThread.isAlive() && task.cancel(false)) {
+                        throw new IllegalStateException("Callback thread ended before onResult ran");
+                    }
+                } catch (InterruptedException e) {
+                    task.cancel(false);
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("Interrupted while waiting for onResult");
+                } catch (ExecutionException e) {
+                    // Rethrows what onResult threw, as a direct call would.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RemoteException) {
+                        throw (RemoteException) cause;
+                    }
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
         }
 
         public static class Proxy2 implements HookStateCallback {
